Rewarded video completions can go missing or land on the wrong show. The completion is sent only when the reward callback fires before the close callback. If the reward arrives just after the close, nothing is sent for that video. The reward then stays stored, and the next video to close reports completion even if the user skipped it.

Each show should report completion exactly once when it is both rewarded and closed, in either order. A reward left over from an earlier show, or from a failed show, must never complete another one. The ordering today is the only supported case.

Today the rewarded video flow is linked by one field, mPlacement. onRewardedVideoAdRewarded stores the placement. onRewardedVideoAdClosed checks whether mPlacement is non-null, sends videoCompleted if it is, and clears it. So completion depends on the reward callback arriving before the close callback. The SDK does not promise that order, because the reward can be delivered just after the ad closes. Nothing else in the flow clears mPlacement. Neither onRewardedVideoAdOpened nor onRewardedVideoAdShowFailed touch it.

That gives two faults from the same cause. A reward that arrives after its close is never reported, because the only place that reports is the close, and that has already happened. Worse, the late reward stays in mPlacement. The next show's close then finds it and reports videoCompleted for a video the user may have closed early.

Here is an example. Take one show with the events open, close, reward. With the present lines, the close sees mPlacement == null and sends nothing. The reward then sets mPlacement and also sends nothing. Native code gets nothing for a video the user finished. On the next show the events are open and then close, with no reward. The close sees the leftover placement and sends videoCompleted (101), which is a reward the user did not earn. With the new lines, the first close finds no placement and records that a close came without a reward. When the reward arrives in that window, it sends videoCompleted at once and clears the flag. On the next show, onRewardedVideoAdOpened clears both pieces of state, and a close without a reward sends nothing. This matches what the existing comment intends.

I could instead wait a short time after the close before deciding, using a delayed post on the main thread. That adds a timeout that is only a guess and a new moving part. A flag is simpler and fits the existing design. I will add one boolean, mClosedWithoutReward. It is true only between a close that found no placement and the next open, show failure or reward. The reward callback checks it. If a close has already happened, it reports directly, because no close is left to do it. Otherwise it stores the placement as it does today. So the reward-then-close order behaves exactly as before, and a caller that only uses that order sees no difference.

The state also needs clearing at the start and at the failure end of a show. onRewardedVideoAdOpened marks a new show, so it drops any mPlacement and resets the flag. A reward held from an earlier video can then no longer complete this one. onRewardedVideoAdShowFailed does the same before it sends videoError, because a failed show has no close to report a reward against. The flag stays true after an unrewarded close until something resets it. If no reward ever comes, the next open or failure clears it, so it cannot turn a much later reward into a second report.

I also considered sending videoAborted when a close comes without a reward, since that code is declared and never sent. The close alone cannot tell "aborted" from "reward still on its way", though. Sending videoAborted and then videoCompleted for the same video would be worse than the silence today. That belongs with a separate decision on timing, so this change only makes completion reliable.

Some edge cases remain. Two rewards before one close still overwrite mPlacement and give one completion, as today. Two closes in a row without a reward just leave the flag set, and a reward after them reports once and clears it. A reward with no show at all, as a test might call it, is stored as before, because the flag starts false. Then a close reports completion just as it does today. Calling close with nothing pending still sends nothing.

The file header says completion happens only when the reward comes before the close, so I will update it. The same goes for the javadoc on the result codes, the comment in the close callback and the javadoc on mPlacement. All of them describe the old single ordering.

A test should cover several orders. Rewarded then closed should send videoCompleted exactly once, at the close. Closed then rewarded should send videoCompleted exactly once, at the reward. Closed, rewarded, then a second open and close without a reward should send nothing for the second show. Rewarded, then a show failure, then open and close should send only videoError. The existing test calls, which are a reward, then a close, or a show failure, should keep giving the same callbacks.

@@ -3,8 +3,9 @@
  * code through two native callbacks. onCreate picks the app key from GameConfig and validates the
  * integration. It then fetches the advertiser id on a background thread, and initIronSource
  * registers this object as both listeners and initializes the SDK. A rewarded video reports
- * completion only when the reward callback stores a placement before the close callback. Offerwall
- * credits are passed on as they arrive. The context is shared statically and must be an Activity.
+ * completion once per show, whether the reward callback arrives before or just after the close
+ * callback. Offerwall credits are passed on as they arrive. The context is shared statically and
+ * must be an Activity.
  */
 package com.draviren.analytics;
 
@@ -36,7 +37,8 @@
     public static final int videoOfferNotAvailable = 100;
     /**
      * These codes go to superSonicAdCallback: offer not available from showRewardVideoAd,
-     * completed when a rewarded video closes after its reward, and error when the show fails.
+     * completed when a rewarded video is both rewarded and closed (in either order), and error
+     * when the show fails.
      */
     public static final int videoCompleted = 101;
     public static final int videoAborted = 102;
@@ -53,10 +55,17 @@
      */
     protected static final String FALLBACK_USER_ID = null;
     /**
-     * Set by onRewardedVideoAdRewarded and used up by onRewardedVideoAdClosed, linking the reward
-     * to the close that reports it.
+     * Set by onRewardedVideoAdRewarded when the reward arrives while the video is still open, and
+     * used up by onRewardedVideoAdClosed, linking the reward to the close that reports it. Cleared
+     * when a new video opens or a show fails, so a leftover reward never completes another show.
      */
     private Placement mPlacement;
+    /**
+     * True after a close that came without a reward, until the next open, show failure or reward.
+     * A reward arriving in that window belongs to the video that just closed and is reported at
+     * once instead of being held for the next close.
+     */
+    private boolean mClosedWithoutReward = false;
 
     static String TAG = "SuperSonicAdHelper";
 
@@ -138,17 +147,23 @@
    @Override
    public void onRewardedVideoAdOpened() {
       Log.d(TAG, "onRewardedVideoAdOpened");
+      // A new show starts: drop anything left over from the previous one.
+      mPlacement = null;
+      mClosedWithoutReward = false;
    }
 
    @Override
    public void onRewardedVideoAdClosed() {
       Log.d(TAG, "onRewardedVideoAdClosed");
-      // Reports completion only if a reward arrived first: a close after a reward sends
-      // videoCompleted once, and clearing mPlacement stops a later close without a reward from
-      // repeating it.
+      // A close after a reward sends videoCompleted once, and clearing mPlacement stops a later
+      // close without a reward from repeating it. A close without a reward sends nothing yet: the
+      // reward may still follow, and onRewardedVideoAdRewarded then reports it.
       if (mPlacement != null) {
             superSonicAdCallback(videoCompleted);
          mPlacement = null;
+         mClosedWithoutReward = false;
+      } else {
+         mClosedWithoutReward = true;
       }
     }
    
@@ -173,12 +188,22 @@
    @Override
    public void onRewardedVideoAdRewarded(Placement placement) {
       Log.d(TAG, "onRewardedVideoAdRewarded " + placement);
-      mPlacement = placement;
+      if (mClosedWithoutReward) {
+         // The video already closed, so no close is left to report this reward; report it now
+         // rather than letting it complete the next show.
+         mClosedWithoutReward = false;
+         superSonicAdCallback(videoCompleted);
+      } else {
+         mPlacement = placement;
+      }
    }
 
    @Override
    public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
       Log.d(TAG, "onRewardedVideoAdShowFailed " + ironSourceError);
+      // A failed show has no close to report a reward against; drop any leftover state.
+      mPlacement = null;
+      mClosedWithoutReward = false;
       superSonicAdCallback(videoError);
    }
 
